Binding a resume card does more work than the card needs, and it does so for every row that scrolls into view. Each bind builds a fresh click handler, sets texts that the recycled row may already show, and starts another image load for records that have no picture, even when the row has just made that same pointless request. Make binding cheaper so that long resume lists scroll smoothly on slow phones. Cards must look the same as today, and a tap must still open the record the card shows, with the same extras.

The hot path here is onBindViewHolder. It runs for each row that comes into view during a scroll, and probably again for the visible rows after every data refresh. Anything it allocates or starts is multiplied by the number of rows that pass by, so I want it to do only what differs between the record the row held before and the record it gets now.

Three pieces of work stand out. The click handler is a new anonymous View.OnClickListener on every bind, although the only thing that varies is the resume it captures. The title, the duty type name and the duty time are pushed through setText without checking what the view already holds. And when getImgurl() is empty, the bare string "http://" goes to GlideImgManager.glideLoader each time, as the comment on that branch admits.

The last one is probably the most expensive. A bare scheme can never yield a picture, so each such call sets up a request whose outcome is known beforehand. Take a holder that is bound to three records without images in a row. Today it makes three calls with "http://". With a flag on the holder that remembers that the bare request was the latest one made for this view, it makes one call, and the next two binds leave the view in the state that request gives it.

The flag has to be reset whenever a real picture is requested. Take the sequence no image, one image, no image on a single holder. The first bind issues the bare request and sets noImageRequested, the second clears it and loads the real address, and the third finds it false and issues the bare request again. That third call matters, because without it the card would keep the previous record's picture. So the sequence gives two bare requests, exactly as today, and the saving comes only from consecutive binds without images.

I considered the broader version, which remembers the last address of any kind and skips the load when it matches. I decide against it because a real address can fail for a passing reason, and today a later bind of the same row gives it another chance. Skipping on equality would remove that retry silently. The loader probably serves repeated real pictures from its memory cache anyway. Dropping the bare request altogether is also wrong: the loader probably puts a placeholder or error picture in the view, and the call also displaces whatever load was still running for it.

For the click handler, the holder can own one listener, set when it is constructed, and a field with the record bound last. Binding then becomes a single assignment. The listener builds the same Bundle as now, with the record under "resume" and "1" under "type", and passes the same arguments to UIControler.intentActivity. The field is assigned where the listener used to be set, at the end of the bind, so the card and its tap target change together on the main thread.

The obvious alternative is to have the listener ask the holder for its adapter position and look the record up in getList. That is subtly different. ManagerDetailActivity and PersonDetailActivity both call clear and later upData on this adapter, so a tap could arrive when the list has already changed but the row is not yet rebound. The position could be invalid, or could point at another record. Holding the record itself keeps today's meaning: the tap opens what was last bound to the card. It retains no more memory either, since the captured resume is kept alive by the current listener in the same way.

For the texts, a small helper compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. Duty type names probably repeat a lot between records, so this view benefits most. If a recycled card shows "Inspection" and the next record is also "Inspection", today setText runs and the view rebuilds its text layout; with the check nothing happens. If the next record is "Meeting", setText runs as before. A null value compares unequal to the empty text a TextView reports, so it still reaches setText and clears the view as it does today.

The duty time keeps its guard and its substring call. A value of "2018-06-01 09:30" still gives "2018-06-01", and the comparison is made on those ten characters, so two records on the same day no longer cause a second setText. A non-empty value such as "2018" still makes substring throw, because the cut happens before the helper is entered. An empty value still leaves mTvTime alone, which means a recycled card can keep an older time. That is a question of correctness rather than speed, so I leave it as it is.

The helper compares against the view itself rather than against a copy of the last text kept in the holder. A copy would be a second source of truth that could drift from what is on screen, while reading the view is cheap and always right. The image flag cannot work that way, since an ImageView does not tell which address was last asked for, so that one piece of state has to live in the holder.

Nothing else needs to follow. The public methods and the constructor keep their signatures, so the two activities are unaffected. The one new import is TextUtils from the platform. The comments about the per-bind listener and the repeated load request would become false, so they have to describe the new arrangement, and the remark about Resume being Serializable moves along with the code that it explains.

A test should bind one holder several times and check three things. Consecutive records without images yield one bare request, and an imaged record in between brings it back. A click after rebinding from record A to record B delivers B under "resume" together with "1" under "type". The title, duty type and time shown after each bind equal those of the record just bound, including when two neighbouring records share a value. Any real gain in scrolling still has to be measured on a slow device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,40 +74,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Resume resume = getList.get(position);
         ViewHolder1 holder1 = (ViewHolder1) holder;
-        holder1.tvTitle.setText(resume.getTitle());
-        holder1.tvStation.setText(resume.getDutiestypename());
+        setTextIfChanged(holder1.tvTitle, resume.getTitle());
+        setTextIfChanged(holder1.tvStation, resume.getDutiestypename());
         // The time is set only when it is non-empty. substring keeps characters 0 to 9, so
         // "abcdefghijkl" shows "abcdefghij". A non-empty value shorter than ten characters makes
         // substring throw.
         if (!(StringUtils.isEmpty(resume.getDutiestime()))){
-            holder1.mTvTime.setText(resume.getDutiestime().substring(0, 10));
+            setTextIfChanged(holder1.mTvTime, resume.getDutiestime().substring(0, 10));
         }
         //加载图片
         if (resume.getImgurl().size() > 0) {
             // Only the first image of the record is shown. Any others are ignored.
             String imageurl = resume.getImgurl().get(0).getUrl();
+            // Real pictures are requested on every bind, so a load that failed gets another try.
+            holder1.noImageRequested = false;
             GlideImgManager.glideLoader(imageurl, holder1.imgAvater);
-        } else {
-            // With no images, a bare scheme string is still passed to the loader, so this view
-            // gets a load request on every bind.
+        } else if (!holder1.noImageRequested) {
+            // With no images, a bare scheme string is passed to the loader, which replaces the
+            // picture of the record shown before. The outcome is always the same, so the request
+            // is not repeated while this row keeps getting records without images.
             GlideImgManager.glideLoader("http://", holder1.imgAvater);
+            holder1.noImageRequested = true;
         }
 
 
-        // A new listener is set on each bind. It captures the final resume, so a tap opens the
-        // record bound at that moment.
-        holder1.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // putSerializable requires Resume to be Serializable. The whole record travels to
-                // the detail screen, which then has no need to fetch it again.
-                bundle.putSerializable("resume", resume);
-                bundle.putString("type", "1");
-                UIControler.intentActivity(getContext, ResumptionDetailActivity.class, bundle, false);
-            }
-        });
+        // The holder's single click listener reads this field, so a tap opens the record bound
+        // last and no listener is created here.
+        holder1.boundResume = resume;
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A recycled row often
+     * gets the same value again, and setText would rebuild the text layout for nothing.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -125,6 +130,17 @@
         private TextView mTvTime;
         private RelativeLayout rlItem;
 
+        /**
+         * The record bound last. It is kept here instead of a list position, because the list can
+         * change before the row is bound again.
+         */
+        private Resume boundResume;
+
+        /**
+         * True while the latest load request for imgAvater was the one for a record without images.
+         */
+        private boolean noImageRequested;
+
 
         public ViewHolder1(View view) {
             super(view);
@@ -134,6 +150,19 @@
             mTvTime = view.findViewById(R.id.resumption_time);
             rlItem = view.findViewById(R.id.rl_item_resume);
 
+            // One listener serves the holder for its whole life, whichever record it shows.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // putSerializable requires Resume to be Serializable. The whole record travels
+                    // to the detail screen, which then has no need to fetch it again.
+                    bundle.putSerializable("resume", boundResume);
+                    bundle.putString("type", "1");
+                    UIControler.intentActivity(getContext, ResumptionDetailActivity.class, bundle, false);
+                }
+            });
+
         }
     }
 
